The newspaper pager can't take a new set of page images once it is showing pages. After a second load the pages still shown belong to the old set. Reloading a different edition should replace every page, and callers should not have to notify the pager themselves.

Today the adapter is only safe to fill once. `destroyItem` removes `views.get(position)`, so it looks the view up by index in whatever list is current. `setImages` swaps in a fresh `views` list and leaves notifying the pager to the caller. `getItemPosition` is not overridden, so the base class answers `POSITION_UNCHANGED` for every page. When a caller does notify, the pager keeps its existing pages. If it later destroys one, `destroyItem` indexes into the new list and removes a view that was never added. The old view stays in the container, and if the new list is shorter the lookup throws.

I want reloading to be a supported use. The pager needs three things. It must learn that old pages are gone, it must remove the exact views it added, and it must be told when the data changes. So `getItemPosition` reports `POSITION_NONE` for any view no longer in `views`, and the index for views that still are. `destroyItem` removes the object it is handed instead of looking it up again. `setImages` calls `notifyDataSetChanged()` itself, which makes its comment about the caller's duty false, so that comment changes too. I prefer this to making callers notify and rebuild the adapter each time. Rebuilding throws away the pager's position handling and keeps the stale-view problem for anyone who does reuse an adapter.

Today both controllers construct a new adapter and call `setImages` right away. At that point no pager observes it yet, so the extra notification does nothing for them and they behave as before.

Take an adapter showing 3 images, pages 0 and 1 in place, then reloaded with 2 images. Today the pages stay on the old views. A later destroy of position 1 removes the new list's view instead of the displayed one. With the new lines both old views report `POSITION_NONE`, `destroyItem` removes those very views, and `instantiateItem` adds the two new ones. A test should pin down that every view in the container comes from the latest `setImages` call after a reload to a shorter list.

@@ -55,13 +55,21 @@
 	}
 
 	/**
-	 * Removes the cached view for the position, which stays in views so it can be added again when
-	 * the page returns.
+	 * Removes the page's own view, which stays in views so it can be added again when the page
+	 * returns. The object may belong to an earlier view list after setImages, so it is not looked
+	 * up by position.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		((ViewPager) container).removeView((View) object);
 
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages from an earlier setImages call are no longer in views, so the pager drops them.
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -126,13 +134,14 @@
 		this.images = images;
 		this.paperName = paperName;
 
-		// New view list, one per image, so earlier pages are dropped. This method does not notify
-		// the pager, so the caller has to.
+		// New view list, one per image, so earlier pages are dropped. The pager is notified below so
+		// it replaces any pages it still shows.
 		views = new ArrayList<View>();
 		final int size = images.size();
 		for (int i = 0; i < size; i++) {
 			View view = inflater.inflate(R.layout.paper_img_item, null);
 			views.add(view);
 		}
+		notifyDataSetChanged();
 	}
 }
